TextLambda tells its three composables apart only by the bare numbers 0, 1 and 2, and invoke repeats the same argument and changed-flags preparation in each branch. Anything that is not 0 or 1 is silently replayed as a title bar, so a future fourth variant that lacks its own branch would draw the wrong thing or fail on a confusing cast. Make the variants readable by name, do the shared preparation in one place, and make an unrecognised variant fail clearly. The three existing variants must replay exactly as they do now.

The class stands in for three replay callbacks at once. Each constructor writes a number into kind and fills a common set of fields, and invoke later uses that number to decide which composable to call and what to cast text and content to. The design is reasonable, but the number is the only thing holding it together, and nothing in the code says in words what 0, 1 or 2 means.

The comments show the cost. The one on text speaks of kind 0 and kinds 1 and 2, the one on content lists all three numbers, and the first constructor's comment begins with kind 0. To make sense of any of them I have to find the matching assignment in a constructor or the matching branch in invoke. That is tolerable with three variants, but the mapping is repeated by hand in several places and can drift.

The second weakness is in invoke itself. All three branches cast p1 to Composer, cast p2 to Integer and unbox it, and pass changedFlags with bit 0 set through RecomposeScopeImplKt.updateChangedFlags. The only difference is the local names: composer, composer1, composer2, and likewise for the flags. The repetition suggests a difference between the variants where none exists, and a correction to that step would have to be made three times.

The third is the default branch. The title bar has no label of its own; it is simply whatever is left over. Today that is correct, because kind is final and the constructors assign only 0, 1 and 2. But if someone adds a fourth constructor and forgets the switch, the instance goes to TitleBarKt.TitleBar_DTcfvLk. If its content happens to be a Function0 and its text a String, a title bar is drawn without any complaint.

If the types do not fit, the result is a ClassCastException on text or content, which points at the cast and not at the missing branch. Neither outcome tells the author what was forgotten. So I want the title bar to have its own label, and the default to say plainly that the kind is unknown. An IllegalStateException carrying the number suits this, since only an inconsistent object could get there.

For the names I choose int constants with the present values: KIND_DATE_TEXT is 0, KIND_DIAGONAL_STRIKETHROUGH_TEXT is 1 and KIND_TITLE_BAR is 2. An enum would read well too, but kind is a public int field, and changing its type could break code elsewhere that reads it. Constants give the same readability in the switch and in the constructors while the field keeps its name, type and values. Being compile-time constants, they are also valid case labels.

I keep the constants private. Only this class assigns kind, and widening the visibility later is easy while narrowing it is not. Each constant carries a short comment giving the types that text and content hold for that variant, which is the fact a reader most needs when looking at the casts. The comments on the two fields then refer to the names and no longer to numbers.

Splitting the class into three, one per composable, would remove the casts altogether. I decide against it because the constructors and the public fields are what other code may rely on, and that would be a far wider move than this problem calls for. Separate private methods per variant are another option, but once the shared preparation is gone each branch is a single call, so extra methods would only add a hop.

The shared preparation moves ahead of the switch, and the order inside it matters. Today p1 is cast first, then p2 is cast and unboxed, then the flags are computed, and only then are text and content cast on the way into the target. I keep that sequence. A wrong p1 therefore still fails before p2 is touched, and a null p2 still fails at the unboxing before updateChangedFlags runs. The unboxed value is not used, but dropping it would lose that check, so it stays.

Take a strikethrough instance built with $changed of 6 and $default of 0. At present kind is 1, the second branch runs, 6 | 1 gives 7, and updateChangedFlags(7) supplies the flags for DiagonalStrikethroughText_jA1GFJw, with 0 as the last argument. With the new code the 7 is computed before the switch, KIND_DIAGONAL_STRIKETHROUGH_TEXT matches 1, and the same call receives the same modifier, text, style, colors, composer and flags. Unit.INSTANCE comes back in both cases.

Now take a title bar instance with $changed of 48. Today kind is 2, no label matches, and the default branch passes updateChangedFlags(49) to TitleBar_DTcfvLk. Afterwards it matches KIND_TITLE_BAR and passes the result of the same computation. The difference shows only for a value such as 3, which no constructor assigns: today it would take the title bar path, while afterwards it ends in an IllegalStateException reading "Unknown kind: 3".

Since each branch no longer returns, every one needs a break, and the single return of Unit.INSTANCE sits after the switch. A missing break is the obvious slip here: a date text would fall into the strikethrough call and fail casting its FontWeight to String. I also keep the note about argument order beside the strikethrough call, because the targets really do differ there and the arguments must not be harmonised by accident.

The explanatory comments need care as well. The one above the switch says that kind 2 is handled by default, which becomes false, so that part goes while the reasoning about kind being final remains. The description at the top of the file should say that the composer and flags are prepared alike for every kind before the casts. The first constructor's comment keeps its statement about which color lands in colorA and which in colorB.

A test should build one instance through each constructor and pin down that kind is still 0, 1 and 2 respectively, then invoke each and check that the right composable runs with its own values, including the off and on colors in their proper positions. That would also catch a missing break. The unknown branch cannot be reached through any constructor, so I would not contort the class to test it; it exists for whoever adds the next variant.

@@ -1,8 +1,9 @@
 /*
- * Replays one of three composables from a single class. Each constructor fixes kind and fills the
- * shared fields. invoke casts text and content back to the types that kind's target needs, then
- * calls DateText_eIkaW4I, DiagonalStrikethroughText_jA1GFJw or TitleBar_DTcfvLk with bit 0 of the
- * stored flags set.
+ * Replays one of three composables from a single class. Each constructor sets kind to one of the
+ * KIND_ constants and fills the shared fields. invoke prepares the composer and the changed flags,
+ * with bit 0 set, in the same way for every kind. It then casts text and content back to the types
+ * that kind's target needs and calls DateText_eIkaW4I, DiagonalStrikethroughText_jA1GFJw or
+ * TitleBar_DTcfvLk.
  */
 package ui.designsystem;
 
@@ -20,6 +21,16 @@
 
 public final class TextLambda implements Function2 {
 
+  /** Replays DateText: text holds a FontWeight and content a List. */
+  private static final int KIND_DATE_TEXT = 0;
+
+  /** Replays DiagonalStrikethroughText: text holds a String and content a TextStyle. */
+  private static final int KIND_DIAGONAL_STRIKETHROUGH_TEXT = 1;
+
+  /** Replays TitleBar: text holds a String and content a Function0. */
+  private static final int KIND_TITLE_BAR = 2;
+
+  /** One of the KIND_ constants, fixed by the constructor. */
   public final int kind;
 
   
@@ -30,14 +41,14 @@
   public final long colorB;
   
   /**
-   * Declared as Comparable so it can hold either the FontWeight of kind 0 or the String of kinds 1
-   * and 2.
+   * Declared as Comparable so it can hold either the FontWeight of KIND_DATE_TEXT or the String of
+   * the other two kinds.
    */
   public final Comparable text;
   
   /**
-   * Holds the subtitles List for kind 0, the TextStyle style for kind 1 and the menu click callback for
-   * kind 2.
+   * Holds the subtitles List for KIND_DATE_TEXT, the TextStyle style for
+   * KIND_DIAGONAL_STRIKETHROUGH_TEXT and the menu click callback for KIND_TITLE_BAR.
    */
   public final Object content;
   
@@ -46,11 +57,11 @@
   public final int defaultFlags;
 
   /**
-   * Kind 0 stores the FontWeight in text and the subtitle list in content. In every constructor,
-   * colorA receives the off color and colorB the on color.
+   * KIND_DATE_TEXT stores the FontWeight in text and the subtitle list in content. In every
+   * constructor, colorA receives the off color and colorB the on color.
    */
   public TextLambda(Modifier modifier, long $colorOff, FontWeight $style, List $subtitles, long $colorOn, int $changed, int $default) {
-    this.kind = 0;
+    this.kind = KIND_DATE_TEXT;
     this.modifier = modifier;
     this.colorA = $colorOff;
     this.text = $style;
@@ -61,7 +72,7 @@
   }
 
   public TextLambda(Modifier modifier, String $text, TextStyle $style, long $colorOff, long $colorOn, int $changed, int $default) {
-    this.kind = 1;
+    this.kind = KIND_DIAGONAL_STRIKETHROUGH_TEXT;
     this.modifier = modifier;
     this.text = $text;
     this.content = $style;
@@ -72,7 +83,7 @@
   }
 
   public TextLambda(Modifier modifier, long $colorOff, long $colorOn, String $text, Function0<Unit> $onClickMenu, int $changed, int $default) {
-    this.kind = 2;
+    this.kind = KIND_TITLE_BAR;
     this.modifier = modifier;
     this.colorA = $colorOff;
     this.colorB = $colorOn;
@@ -85,43 +96,40 @@
   @Override
   public final Object invoke(Object p1, Object p2) {
 
-    // The casts rely on kind matching the constructor that filled the fields. Since kind is final
-    // and only the constructors assign it, each instance always takes its own branch, and kind 2
-    // is handled by default.
-    switch (kind){
-      case 0:
-        Composer composer = (Composer) p1;
-        ((Integer) p2).intValue();
+    // Every target needs the composer and the updated changed flags, so both are prepared once
+    // here, before the kind is looked at.
+    Composer composer = (Composer) p1;
+    ((Integer) p2).intValue();
 
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
 
+    // The casts below rely on kind matching the constructor that filled the fields. Since kind is
+    // final and only the constructors assign it, each instance always takes its own branch.
+    switch (kind) {
+      case KIND_DATE_TEXT:
         DateTextKt.DateText_eIkaW4I(modifier, colorA, (FontWeight) text, (List) content,
                 colorB, composer, updateChangedFlags, defaultFlags);
+        break;
 
-        return Unit.INSTANCE;
-      case 1:
-        Composer composer1 = (Composer) p1;
-        ((Integer) p2).intValue();
-
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-
+      case KIND_DIAGONAL_STRIKETHROUGH_TEXT:
         // Argument order differs per target: DiagonalStrikethroughText gets the text and style
         // before the two colors, while DateText and TitleBar get colorA right after the modifier.
         DiagonalStrikethroughTextKt.DiagonalStrikethroughText_jA1GFJw(modifier, (String) text,
-                (TextStyle) content, colorA, colorB, composer1, updateChangedFlags2, defaultFlags);
+                (TextStyle) content, colorA, colorB, composer, updateChangedFlags, defaultFlags);
+        break;
 
-        return Unit.INSTANCE;
+      case KIND_TITLE_BAR:
+        TitleBarKt.TitleBar_DTcfvLk(modifier, colorA, colorB,
+                (String) text, (Function0) content, composer, updateChangedFlags, defaultFlags);
+        break;
+
       default:
-        Composer composer2 = (Composer) p1;
-        ((Integer) p2).intValue();
+        // No constructor leads here. A kind added without its own case must not be replayed as
+        // another composable.
+        throw new IllegalStateException("Unknown kind: " + kind);
+    }
 
-        int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-
-        TitleBarKt.TitleBar_DTcfvLk(modifier, colorA, colorB,
-                (String) text, (Function0) content, composer2, updateChangedFlags3, defaultFlags);
-
-        return Unit.INSTANCE;
-    }
+    return Unit.INSTANCE;
 
   }
 
